A department that the server marks as not selectable can still report itself as checked once its check state is set, so code collecting picks may include it. Both checked reads should answer false for such a department, whatever order the values arrive in. Selectable departments behave as before.

The check state is one boolean field, and both isChecked and get_checked hand it back raw. Neither consults canSelected, so whether a department may be picked and whether it counts as picked are independent answers that can contradict each other. Any code that marks nodes in bulk, or marks one without asking canSelected first, leaves a blocked department looking like a valid choice. That matters because the application screens copy the id and name of a department into the forms they fill.

I put the rule in the reads, not in setChecked and set_checked. Filtering in the setters looks equally small, but it depends on order: if checked is set to true while isoptional is still null, the setter accepts it, and a later isoptional of "1" leaves a stale true behind. These objects are probably filled from JSON, where I do not want to rely on key order. Evaluating the condition on read gives the right answer either way. The setters keep storing exactly what they are given, so a mark takes effect if the department later becomes selectable.

Take a department with isoptional "1" and call setChecked(true). Today isChecked and get_checked both return true; afterwards both return false. With isoptional "0" and the same call, both return true before and after. An unmarked department stays false in every case. get_checked goes through isChecked so that the rule is written once and the two reads cannot drift apart.

One visible consequence is that setting true on a blocked department and reading it back no longer gives true, so the comments on the field and the accessors have to say so. If these objects are ever serialised, the checked value probably follows the read as well, which is worth confirming. A test should cover both orders of setting isoptional and checked, both setters against both reads, and a blocked department that becomes selectable after being marked.

@@ -64,17 +64,22 @@
     private String deptCode;// code
 
     /**
-     * true 标识已被选中
+     * 选中标记，节点不可选时不生效
      */
     private boolean checked;
 
     /**
-     * isChecked and get_checked share this field, so each sees changes made through the other.
+     * True only when the mark is set and canSelected allows the node, so a node whose isoptional
+     * is "1" is never reported as checked. Tested on read, because isoptional may be set after
+     * the mark. get_checked gives the same answer.
      */
     public boolean isChecked() {
-        return checked;
-    }
-
+        return checked && canSelected();
+    }
+
+    /**
+     * Stores the mark as given, even for a node that cannot be picked; isChecked applies the rule.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -280,9 +285,12 @@
         isOpen = open;
     }
 
+    /**
+     * Same answer as isChecked: false for a node that cannot be picked, even if it was marked.
+     */
     @Override
     public boolean get_checked() {
-        return checked;
+        return isChecked();
     }
 
     @Override
